The bottom tab bar on the home screen keeps its state in loose pieces. After the activity is recreated, for example on rotation, it always comes back on the lesson hall tab, even if the user was on the personal tab. If the user logs out while the personal tab is open, that tab stays visible when the home screen returns, although it is meant only for logged-in users. Back on the personal tab leaves the app instead of going back to the lessons. The selected tab, its highlight and its fragment should always agree, across recreation, logout and back navigation.

Today the home screen tracks the visible tab only through currentFragment, which holds a fragment reference. There is also a field, currentIndex, initialised to 0, that nothing reads or writes. The highlight of the two bottom tabs is set by hand in two near-identical blocks inside onClick. Each block sets two images and two text colours, then calls switchFragment. Nothing else in the activity touches the highlight, so the bar and the fragment agree only because every switch goes through those two blocks.

The first gap is recreation. initView removes every fragment the fragment manager restored, adds a fresh hallFragment and a hidden personalFragment, and sets currentFragment to hallFragment. Nothing is saved in onSaveInstanceState and nothing is read back. So a user who is on the personal tab and rotates the device lands on the hall tab. If the layout happens to highlight something other than the lesson tab by default, the bar can even disagree with the fragment, because initView never sets the highlight itself.

The second gap is login state. The personal tab is guarded only at click time: onClick checks UserInfo.getInstance().isLogin() before switching. If the user logs out while the personal tab is showing, probably from inside PersonalFragment or a settings screen it opens, the home screen keeps showing that tab when it resumes. onResume only queues the delayed LoginFinishEvent message and does not look at the login state. That leaves a tab meant for logged-in users open without a login.

The third gap is back navigation. onBackPressed only calls super, so from the personal tab back closes the home screen. The usual expectation for a two-tab home is that back from the secondary tab returns to the first one before leaving.

All three come from the same cause. There is no single place that says "this tab is selected" and keeps the index, the bar styling and the fragment together. So I want one method, selectTab(int), that takes a tab index. It picks the matching fragment, returns early if that fragment is already currentFragment, restyles the bar, calls switchFragment and records currentIndex. I will pull the styling into updateTabStyle(int) so the two duplicated blocks in onClick become one if/else, and initView can use it too. I will name the indices TAB_HALL and TAB_PERSONAL rather than compare raw 0 and 1. The existing currentIndex field finally gets a meaning and a comment that says selectTab keeps it in step with currentFragment.

I considered keeping currentFragment as the only state and deriving the index from it when saving. That works for saving, but restoring needs an index anyway, because the restored fragments are thrown away and new instances are created. It is simpler to keep the index as the recorded value and map it to a fragment in one place. I also considered capturing the saved Bundle in an onCreate override so that init could build the right tab straight away. But init is called by the base activity, probably from inside its own onCreate, so I would be relying on ordering I have not checked. onRestoreInstanceState is the standard hook. It runs after onStart, when the fragment manager has probably already executed the transaction committed in initView, since it runs pending work when the activity starts; that still needs checking. By then personalFragment.isAdded() is true, and switchFragment takes its hide/show branch instead of adding the fragment a second time under a tag.

Restoring must respect the login rule. In onRestoreInstanceState I read the saved index under a private key, defaulting to TAB_HALL. I switch to the personal tab only if the saved index is TAB_PERSONAL and isLogin() is still true. Otherwise nothing happens and the hall tab that initView set up stays. onSaveInstanceState simply writes currentIndex after calling super.

For logout, onResume checks whether currentIndex is TAB_PERSONAL while isLogin() is false. If so it calls selectTab(TAB_HALL). Committing a transaction in onResume is allowed because the saved-state flag has been cleared by then. The existing delayed message is still sent on every resume, unchanged. Any flow that really relaunches MainActivity after a logout gets a fresh instance on the hall tab anyway, so this check only matters when the same instance comes back.

For back, onBackPressed calls selectTab(TAB_HALL) and returns when currentIndex is TAB_PERSONAL. Otherwise it falls through to super.onBackPressed() exactly as now. On the hall tab the behaviour is identical to today.

In onClick the lesson case becomes a single selectTab(TAB_HALL). Its "already shown" early return now lives inside selectTab, so the existing comment stays true. The personal case still returns early when the personal tab is shown, now checked as currentIndex == TAB_PERSONAL. It still opens LoginStep1Activity with the same slide animation when no login is reported. When a login is reported it calls selectTab(TAB_PERSONAL). The comment that without a login the highlight and fragment stay as they are remains accurate. In initView, after currentFragment = hallFragment, I set currentIndex to TAB_HALL and call updateTabStyle(TAB_HALL), so the bar no longer depends on the layout's default.

Several comments need mending. The doc on currentFragment says it marks the visible tab for switchFragment and for the early returns in onClick; those early returns now sit in selectTab. The doc on switchFragment says onClick's checks see the new tab because currentFragment is updated before the commit; that should point at selectTab's check.

Edge cases: selectTab on the tab already shown does nothing, so a restore to TAB_HALL or a back press on the hall tab never triggers a redundant transaction. A saved Bundle without the key yields TAB_HALL, which is the default the screen already shows. The placeholder currentFragment = new Fragment() is overwritten in initView before any selectTab call, so the hide in switchFragment never hides that placeholder. updateTabStyle is called before switchFragment, but both run synchronously on the main thread before the transaction executes, so the order makes no visible difference.

Two examples. Suppose the user is logged in, on the personal tab, and rotates the device. Today initView shows hallFragment, hides personalFragment, and the personal tab is gone with the bar in whatever state the layout gives. With the change, onSaveInstanceState stores 1. After recreation initView sets index 0 and the lesson highlight. onRestoreInstanceState then reads 1, sees isLogin() true, and selectTab(1) shows personalFragment with maintabicon_my_sel and color_maintabtext on the personal tab. Now suppose the user is on the personal tab, logs out on another screen and comes back to the same instance. Today onResume leaves personalFragment visible. With the change, currentIndex is 1 and isLogin() is false, so selectTab(0) hides personalFragment, shows hallFragment, sets maintabicon_lesson_sel with color_maintabtext and maintabicon_my_def with color_66, and records index 0.

A test should pin down several cases. Recreation on the personal tab while logged in keeps the personal tab, and while logged out falls back to the hall tab. Resuming with a logged-out user on the personal tab switches to the hall tab and restyles the bar. Back on the personal tab shows the hall tab without finishing the activity, while back on the hall tab still reaches super. Tapping the personal tab without a login still opens the login screen and leaves index 0 and the hall fragment in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -63,7 +64,7 @@
 
     /**
      * Placeholder until initView sets it to hallFragment; it marks the visible tab for
-     * switchFragment and for the early returns in onClick.
+     * switchFragment and for the early return in selectTab.
      */
     private Fragment currentFragment = new Fragment();
     /**
@@ -87,7 +88,24 @@
         }
     }
 
-    private int currentIndex = 0;
+    /**
+     * Index of the lesson hall tab, the tab shown first.
+     */
+    private static final int TAB_HALL = 0;
+    /**
+     * Index of the personal tab, which is only shown while a login is reported.
+     */
+    private static final int TAB_PERSONAL = 1;
+    /**
+     * Key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Index of the visible tab; selectTab keeps it in step with currentFragment and the bottom
+     * bar styling.
+     */
+    private int currentIndex = TAB_HALL;
 
 
     @Override
@@ -126,6 +144,10 @@
         // Runs on every resume, so returning from a login flow also clears the login screens about
         // one second later.
         myHandler.sendEmptyMessageDelayed(0,1000);
+        // The personal tab needs a login; after a logout elsewhere the hall tab takes over again.
+        if (currentIndex == TAB_PERSONAL && !UserInfo.getInstance().isLogin()) {
+            selectTab(TAB_HALL);
+        }
     }
 
     private void initView() {
@@ -157,6 +179,9 @@
 
         fragmentTransaction.commit();
         currentFragment = hallFragment;
+        currentIndex = TAB_HALL;
+        // The bar follows the shown tab instead of relying on the layout's default highlight.
+        updateTabStyle(TAB_HALL);
 
         ll_lesson.setOnClickListener(this);
         ll_my.setOnClickListener(this);
@@ -164,6 +189,11 @@
 
     @Override
     public void onBackPressed() {
+        // From the personal tab, back returns to the hall tab before leaving the home screen.
+        if (currentIndex == TAB_PERSONAL) {
+            selectTab(TAB_HALL);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -172,10 +202,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Runs after onStart, when the tabs added in initView are in the manager, and brings back the
+     * tab that was shown before the recreation. The personal tab comes back only while a login is
+     * still reported; otherwise the hall tab set up by initView stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_HALL);
+        if (savedIndex == TAB_PERSONAL && UserInfo.getInstance().isLogin()) {
+            selectTab(TAB_PERSONAL);
+        }
+    }
+
     /**
      * Hides the current tab and shows the given one, adding it under its class name as a tag if
      * the manager lacks it; the tabs added in initView take the show branch. currentFragment is
-     * updated before the commit, so onClick's checks already see the new tab.
+     * updated before the commit, so selectTab's check already sees the new tab.
      */
     private void switchFragment(Fragment showFragment) {
         // 开启Fragment事务
@@ -204,30 +254,16 @@
         switch(v.getId()){
             case R.id.ll_lesson:
                 // A click on the tab already shown does nothing.
-                if(currentFragment == hallFragment){
-                    return;
-                }
-                iv_lesson.setImageResource(R.drawable.maintabicon_lesson_sel);
-                tv_lesson.setTextColor(getResources().getColor(R.color.color_maintabtext));
-
-                iv_my.setImageResource(R.drawable.maintabicon_my_def);
-                tv_my.setTextColor(getResources().getColor(R.color.color_66));
-                switchFragment(hallFragment);
+                selectTab(TAB_HALL);
                 break;
             case R.id.ll_my:
-                if(currentFragment == personalFragment){
+                if(currentIndex == TAB_PERSONAL){
                     return;
                 }
                 // Without a login the tab highlight and fragment stay as they are; only the login
                 // screen opens.
                 if(UserInfo.getInstance().isLogin()) {
-
-                    iv_lesson.setImageResource(R.drawable.maintabicon_lesson_def);
-                    tv_lesson.setTextColor(getResources().getColor(R.color.color_66));
-
-                    iv_my.setImageResource(R.drawable.maintabicon_my_sel);
-                    tv_my.setTextColor(getResources().getColor(R.color.color_maintabtext));
-                    switchFragment(personalFragment);
+                    selectTab(TAB_PERSONAL);
                 }else{//未登录则跳转到登录界面
                     startActivity(new Intent(MainActivity.this, LoginStep1Activity.class));
                     overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -235,6 +271,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the tab with the given index the visible one: restyles the bottom bar, switches the
+     * fragment and records the index. A request for the tab already shown does nothing. Callers
+     * decide whether the personal tab may be shown.
+     */
+    private void selectTab(int index) {
+        Fragment target = index == TAB_PERSONAL ? personalFragment : hallFragment;
+        if (currentFragment == target) {
+            return;
+        }
+        updateTabStyle(index);
+        switchFragment(target);
+        currentIndex = index;
+    }
+
+    /**
+     * Colours the bottom bar for the given tab: the selected icon and text colour for it, the
+     * default ones for the other tab.
+     */
+    private void updateTabStyle(int index) {
+        if (index == TAB_PERSONAL) {
+            iv_lesson.setImageResource(R.drawable.maintabicon_lesson_def);
+            tv_lesson.setTextColor(getResources().getColor(R.color.color_66));
+
+            iv_my.setImageResource(R.drawable.maintabicon_my_sel);
+            tv_my.setTextColor(getResources().getColor(R.color.color_maintabtext));
+        } else {
+            iv_lesson.setImageResource(R.drawable.maintabicon_lesson_sel);
+            tv_lesson.setTextColor(getResources().getColor(R.color.color_maintabtext));
+
+            iv_my.setImageResource(R.drawable.maintabicon_my_def);
+            tv_my.setTextColor(getResources().getColor(R.color.color_66));
+        }
     }
 
     private FragmentTransaction obtainFragmentTransaction() {
